Every command sent through the tool client blocks the calling thread until the server answers, and the GUI dialogs call it directly. Slow requests such as activation freeze whatever thread issues them. There is also no way to wait for a reply with a limit. We need a way to send a command and be told of its outcome later. The notification must arrive exactly once, also when the connection drops, and it must be safe for that code to send further commands. The existing blocking call must behave as it does today.

Today `ExecuteCommand` does everything in one place. It builds a `ClientHeader`, creates a `CmdResult` and records it in `m_cmdList` while holding that list's lock. It writes the header and body, then parks on `item.m_event` until `m_done` is set. The reader thread in `run()` is the only thing that sets `m_done`, either when a reply with the same tag arrives or when the read loop dies and every pending entry is failed with -1. So there is exactly one way to consume a result: block the thread that sent the command. Callers such as the configuration dialog and the activation helper therefore sit on their own thread for the whole round trip.

The wanted outcome is a non-blocking send that hands back a handle at once and reports completion through a callback. I plan to add a small listener interface, `ICmdListener`, with one method that receives the finished `CmdResult`. A public `ExecuteCommandAsync(cmd, obj, listener)` will return the pending item straight away. Callers have to reach both by name, so the task may mention the async send, but the internals stay private.

The first structural decision is to stop duplicating the send logic. The queue-then-write sequence, the `m_reading` check under the `m_cmdList` lock and the ordering that puts the entry in the list before the first byte is written all matter for correctness. Keeping two copies of that would invite drift. I pull them into a private `SendCommand(cmd, obj, listener)` that both entry points call. `ExecuteCommand` becomes send, then wait, and its public contract stays exactly as documented: the filled item after the reply, an item with -1 if the reader has stopped, and null on a send failure or interrupt.

The second decision is how completion is signalled. The notify code is written out twice in `run()`, once in the tag-matching loop and once in the failure flush. Both places now also need to fire a listener, so I fold them into one `FinishCommand(item, result, obj)`. It sets `m_result` and `m_obj`, then flips `m_done` under `m_event` and wakes waiters. It also hands the item to the listener machinery. I switch `notify()` to `notifyAll()` because a handle from the async path can now have more than one thread waiting on it. One waiter might be the code that started the command and another might be a later check. With a single notify, one of them could sleep forever.

The third decision is the important one: which thread runs the listener. The obvious choice would be to call it directly from `run()`, inside the `m_cmdList` block where the match is found. That invites a deadlock. A listener that reacts to one reply by calling the blocking `ExecuteCommand` would wait on the reader thread for a reply that only the reader thread can read. It would also re-enter the `m_cmdList` lock from inside the reader. I therefore route listeners through a single daemon thread, created lazily from `Executors.newSingleThreadExecutor` with a `ThreadFactory` that marks it as a daemon, as the reader thread already is. A single thread keeps callbacks in completion order. Being a daemon means an idle client does not keep the JVM alive. `execute()` only queues work, so calling it while holding `m_cmdList` is cheap and never blocks the reader. A listener that throws is caught and passed to `ActTool.PrintException`, so one bad callback cannot kill the dispatch thread for everyone else.

There is a visibility question with results written on one thread and read on another. `FinishCommand` writes `m_result` and `m_obj` before entering `m_event`'s monitor and setting `m_done`. A waiter reads them after leaving the same monitor, so the waiter sees the values. The listener thread gets them through the executor's hand-off, which also orders the writes before the task runs.

Asynchronous callers also need a way to wait later, so `CmdResult` gains `isDone()` and `waitDone(timeoutMs)`. `waitDone` loops on `m_done` exactly as the old inline wait did, which still covers a notify that lands before the wait and spurious wakeups. It adds a deadline: with a positive timeout it waits only for the time left, and it returns `m_done` so that false means the time ran out. A value of 0 or less waits without limit, and `ExecuteCommand` calls it with 0, so the synchronous path is unchanged. A timed-out `waitDone` does not cancel anything. The entry stays in `m_cmdList`, and a late reply still completes it and fires its listener.

Edge cases are where the old code was loose. The first is the `!m_reading` branch. It used to return an item with `m_result` -1 but left `m_done` false. That was harmless while the only consumer returned immediately, but it is wrong for a handle someone may wait on. `SendCommand` now finishes such an item through `FinishCommand(item, -1, null)`. It is done, `waitDone` returns at once and an async listener hears -1 once. For `ExecuteCommand` the visible result is the same item with -1; it just passes through a wait that exits immediately.

The second edge case is a write failure. The old code returned null but left the entry sitting in `m_cmdList`. With async listeners attached, that stale entry would later be failed by the flush in `run()` and would call a listener for a command whose caller already got null. `SendCommand` therefore removes the item again before returning null, and the listener is never called for a send that failed. The doc comment says so. The blocking call still returns null in that case.

The third edge case is `stop()`. Closing the streams breaks the reader's blocking read. The catch block sets `m_reading` to false and finishes every pending item with -1, which now also queues their listeners. Nothing can be queued afterwards because `SendCommand` checks `m_reading` under the same lock. So every async command gets exactly one callback whether it succeeds, is rejected up front or is cut off by a disconnect. The progress path through `DealCommandMid` and `SetCommandCallBack` is untouched. Mid messages still never end a command.

Two examples. Take `ExecuteCommand(ToolCmd.TOOL_CMD_GET_SYS_INFO, null)` against a live server. Before and after, the caller blocks until the reply with the matching tag arrives and gets the item with the server's result and body. The only difference is that the wake-up goes through `FinishCommand`. Now take `ExecuteCommandAsync(ToolCmd.TOOL_CMD_GET_NIC_LIST, null, l)` after the server has closed the connection and the reader has already failed. `SendCommand` sees `m_reading` false and returns an item with `m_result` -1 and `m_done` true, and `l` is called once on the listener thread with `isSuccess()` false. If instead the connection drops while the command is pending, the flush in `run()` produces the same -1 callback.

The file comments need to follow. The class header describes only the blocking flow and should mention the async send and where listeners run. The `CmdResult` doc should name `m_listener` and say the item can be waited on. The `start()` note about setting `m_reading` before the thread starts still holds for both entry points.

A test should pin down several things. An async command against a fake server that answers gets its listener called once with the server's result. Its `waitDone` with a small timeout returns false before the reply and true after. A listener that itself calls `ExecuteCommand` completes instead of hanging. After `stop()`, both a pending async command and a fresh one report -1 exactly once. The existing synchronous tests should pass untouched.

@@ -5,6 +5,8 @@
  * optional body, then blocks until the reader thread finds a reply with the same tag and wakes it.
  * Replies whose command carries ToolCmd.CMD_MASK_MID are progress messages and are handed to the
  * callback set by SetCommandCallBack instead of ending a command.
+ * ExecuteCommandAsync() sends the same way but returns the pending CmdResult at once; its
+ * ICmdListener is called exactly once on a separate daemon listener thread when the command ends.
  */
 package socket.io;
 
@@ -12,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mha.GreenActivation;
 
@@ -127,8 +132,9 @@
 	}
 	
 	/**
-	 * One in-flight command: m_tag pairs it with its reply, m_event is the monitor the caller
-	 * waits on, and m_done becomes true once m_result and m_obj are final.
+	 * One in-flight command: m_tag pairs it with its reply, m_event is the monitor waiters use,
+	 * m_done becomes true once m_result and m_obj are final, and m_listener (may be null) is told
+	 * of the outcome once it is.
 	 */
 	public class CmdResult
 	{
@@ -138,6 +144,37 @@
 		public Object m_event;
 		public boolean m_done = false;
 		public SocketSerializable m_obj;
+		public ICmdListener m_listener = null;
+		public boolean isDone()
+		{
+			synchronized (m_event) {
+				return m_done;
+			}
+		}
+		/**
+		 * Blocks until the command has finished or timeoutMs has passed; a timeoutMs of 0 or less
+		 * waits without limit. Returns m_done, so false means the time ran out first. A timeout
+		 * does not cancel the command: a later reply still finishes it.
+		 */
+		public boolean waitDone(long timeoutMs) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (m_event) {
+				// The m_done loop covers a notify that happens before this thread reaches wait(),
+				// and spurious wakeups.
+				while (!m_done) {
+					if (timeoutMs <= 0) {
+						m_event.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						m_event.wait(left);
+					}
+				}
+				return m_done;
+			}
+		}
 		public boolean isSuccess()
 		{
 			// Only 0 counts as success; -1 is used locally when no reply can ever arrive.
@@ -153,6 +190,38 @@
 	private Vector<CmdResult> m_cmdList = new Vector<CmdResult>(0, 1);
 	private boolean m_reading = false;	// the thread still reads results
 	
+	/**
+	 * Receives the outcome of a command sent with ExecuteCommandAsync. It is called once per
+	 * command on the client's listener thread, never on the socket reader thread, so it may send
+	 * further commands, including blocking ones.
+	 */
+	public interface ICmdListener
+	{
+		public void onCommandDone(CmdResult result);
+	}
+	
+	/**
+	 * Single daemon thread that runs listener callbacks in completion order. Keeping them off the
+	 * reader thread means a listener calling ExecuteCommand cannot stall the reading of its own
+	 * reply.
+	 */
+	private ExecutorService m_listenerPool = null;
+	private synchronized ExecutorService GetListenerPool()
+	{
+		if (m_listenerPool == null) {
+			m_listenerPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "ToolClient-listener");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return m_listenerPool;
+	}
+	
 	
 	/**
 	 * Returns the filled CmdResult after the reply arrives, an item with m_result -1 if the reader
@@ -160,18 +229,51 @@
 	 */
 	public CmdResult ExecuteCommand(int cmd, SocketSerializable obj)
 	{
+		CmdResult item = SendCommand(cmd, obj, null);
+		if (item == null)
+			return null;
+		
+		// waiting result
+		try {
+			item.waitDone(0);
+		} catch (InterruptedException e) {
+			ActTool.PrintException(e);
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Sends a command without waiting for its reply. Returns the pending CmdResult at once, or
+	 * null if sending fails, in which case the listener is never called. A non-null listener
+	 * receives the finished item exactly once, with m_result -1 when the reader thread has stopped
+	 * or stops before the reply arrives.
+	 */
+	public CmdResult ExecuteCommandAsync(int cmd, SocketSerializable obj, ICmdListener listener)
+	{
+		return SendCommand(cmd, obj, listener);
+	}
+	
+	/**
+	 * Queues the command and writes it. Returns the queued item, an item already finished with -1
+	 * if the reader thread has stopped, or null if writing fails; a failed write takes the item
+	 * back out of m_cmdList so no entry waits for a reply that was never requested.
+	 */
+	private CmdResult SendCommand(int cmd, SocketSerializable obj, ICmdListener listener)
+	{
 		ClientHeader head = new ClientHeader(cmd);
-		CmdResult item = new CmdResult();	
-
+		CmdResult item = new CmdResult();
+		
 		synchronized (m_cmdList) {
 			// a new command
 			item.m_cmd = cmd;
 			item.m_tag = head.GetTag();
 			item.m_event = new Object();
+			item.m_listener = listener;
 			// Checked under the same lock the reader takes when it fails, so no command is queued
 			// after pending commands have been flushed.
 			if (!m_reading) {
-				item.m_result = -1;
+				FinishCommand(item, -1, null);
 				return item;
 			}
 			// Queued before anything is written, so a reply arriving immediately still finds its
@@ -188,22 +290,10 @@
 					obj.writeObject(dos, 0);
 			} catch (Exception e) {
 				ActTool.PrintException(e);
+				m_cmdList.remove(item);
 				return null;
 			}
 			System.out.println("Send:" + head.GetCmd());
-		}
-		
-		// waiting result
-		try {
-			synchronized (item.m_event) {
-				// The m_done loop covers a notify that happens before this thread reaches wait(),
-				// and spurious wakeups.
-				while (!item.m_done)
-					item.m_event.wait();
-			}
-		} catch (InterruptedException e) {
-			ActTool.PrintException(e);
-			return null;
 		}
 		return item;
 	}
@@ -257,17 +347,11 @@
 					// A reply whose tag matches no pending entry is dropped silently.
 					for (CmdResult item :m_cmdList) {
 						if (item.m_tag == head.GetTag()) {
-							// set result
-							item.m_result = head.GetResult();
-							item.m_obj = obj;
 							// Removing inside the for-each is followed at once by break, so
 							// iteration never resumes on the changed list.
 							m_cmdList.remove(item);
-							// notify command finished
-							synchronized (item.m_event) {
-								item.m_done = true;
-								item.m_event.notify();
-							}
+							// set result and notify command finished
+							FinishCommand(item, head.GetResult(), obj);
 							break;
 						}
 					}		
@@ -281,17 +365,49 @@
 			synchronized (m_cmdList) {
 				m_reading = false;
 				for (CmdResult item :m_cmdList) {
-					// set result
-					item.m_result = -1;
-					// notify command finished
-					synchronized (item.m_event) {
-						item.m_done = true;
-						item.m_event.notify();
-					}
+					// set result and notify command finished
+					FinishCommand(item, -1, null);
 				}
 				m_cmdList.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Makes the result final, wakes every thread waiting on the item and hands it to its listener.
+	 * m_result and m_obj are written before m_done under m_event, so a woken waiter sees them.
+	 */
+	private void FinishCommand(CmdResult item, int result, SocketSerializable obj)
+	{
+		item.m_result = result;
+		item.m_obj = obj;
+		synchronized (item.m_event) {
+			item.m_done = true;
+			item.m_event.notifyAll();
+		}
+		NotifyListener(item);
+	}
+	
+	/**
+	 * Queues the listener call on the listener thread; queueing never blocks, so it is safe while
+	 * m_cmdList is held. An exception thrown by a listener is printed and does not stop later ones.
+	 */
+	private void NotifyListener(final CmdResult item)
+	{
+		final ICmdListener listener = item.m_listener;
+		if (listener == null)
+			return;
+		GetListenerPool().execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					listener.onCommandDone(item);
+				} catch (Exception e) {
+					ActTool.PrintException(e);
+				}
+			}
+		});
 	}
 
 
